The review row binding in EvaluateAdapter repeats the same show-or-hide-and-load steps for each of the three pictures, repeats the same "set the value or blank it" branch for the content, time and spec texts, and spells out the image host again in every picture load and every preview tap. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Rows must look and behave exactly as they do today, recycled rows included, and the adapter's public methods must not change.

The picture part of getView does one thing three times. For each of getPic1, getPic2 and getPic3 it tests for an empty value, makes the image view and the surrounding picLayout visible, asks ImageLoader2 to display the prefixed path with the same two placeholder drawables, and otherwise hides the image view. Only the view and the getter differ. Anyone changing a placeholder has to make the same change in three blocks and check that none was missed.

The visibility of picLayout is also harder to follow than it needs to be. One condition hides it when all three fields are empty, and then each non-empty branch makes it visible again. The result is right, but the rule is spread over four places, and a reader has to combine them to see that the row is visible exactly when at least one picture is present. That is a single yes-or-no question and should be answered in one statement.

The three plain text fields have the same shape in miniature. Content, add time and spec each take five lines to say that the view gets the value, or an empty string when the value is empty or null. The existing comment even says that the pattern repeats for time and spec below, which is a good sign that it wants a name of its own.

The third repetition is the host prefix for review pictures. It appears as a literal in the three load calls and again in the three onClick bodies that call AppHelper.openPicturePreview. The thumbnail and the full preview must agree on it, because they show the same picture. If one were changed without the other, a row would show a thumbnail whose tap opens something else or nothing, and the compiler would not object.

I put the prefix in a private constant, PICTURE_HOST, with its trailing slash, and use it in both the load and the three preview calls. The default avatar just above the picture code also carries a full literal address. I leave it alone, since it is a fixed default image and not a path taken from a review's picture field, and building it from a constant described as the prefix for review pictures would blur that meaning.

For the pictures I add bindPicture, which takes an image view and a path. An empty or null path hides the view and returns; anything else shows the view and starts the load with the same drawables and the same trailing null. Both outcomes set the visibility explicitly, and that matters in a list adapter: a recycled view that was GONE for one review has to come back for the next, and one that was VISIBLE has to disappear when its field is empty.

I considered letting the helper return whether it showed anything and deriving the visibility of picLayout from the three results. That saves a few emptiness checks, but it would set the layout's visibility after the loads have been requested, whereas today the layout is already visible when display is called. The loader may look at the target view when it starts, so I would rather not depend on it being indifferent. I compute noPictures first, set picLayout once, and then bind the three images.

For the texts I add bindText, a one-line choice between the value and an empty string. Passing a null straight to setText probably ends up blank on the platform as well, but keeping the explicit empty string means I need not rely on that and the intent stays readable. The reply does not go through it: in the lines just before the time field an empty reply hides replyText and topImage, which is a different rule from blanking a text.

The obvious further step would be to fold the click listeners into bindPicture, since the path is at hand there. I hold back because the listeners call items.get(position) inside onClick, so they read the adapter's list at the moment of the tap. A listener that captured the path at bind time would open the picture the row was bound with, even if the list had been replaced since. That would be a change in behaviour, and this work should not make one, so each listener keeps its own getter call and only shares the prefix.

Take a review whose first picture is "a/1.jpg", whose second is an empty string and whose third is null. Today the all-empty condition is false, the first block makes pic1 and picLayout visible and loads the prefix followed by "a/1.jpg", and the other two blocks set pic2 and pic3 to GONE. Under the new code noPictures is false, picLayout becomes VISIBLE, bindPicture shows pic1 and loads the same address, and the other two calls take the early return and leave those views GONE.

Now take a review with no pictures, a null spec and an add time of "2020-01-02", bound into a row that previously showed three pictures. Today picLayout goes to GONE, each of the three else branches hides its image, the time view gets "2020-01-02" and the spec view gets an empty string. With the new code noPictures is true, so picLayout is GONE, all three bindPicture calls hide their views, and bindText gives the same two texts. Nothing from the earlier review survives in these fields.

On the caller side, AllEvaluateActivity constructs the adapter with itself and passes a list to setItems. Neither of those signatures is touched, and the new helpers and the constant are private, so nothing outside the class has to change. No new import is needed either, because ImageView, TextView, TextUtils and ImageLoader2 are already used by the code I am replacing.

The comments need care, because some of them describe the structure I am replacing. The remark that the branches below make the picture row visible again stops being true, and so does the one about the pattern repeating for time and spec. The reason behind the explicit resets is still worth keeping, so it moves to the two helpers, where it applies to every field that uses them.

A test should pin down the visible result of a bind and not the helpers themselves. Binding a row with one, then no, then three pictures into the same recycled view should give the right visibility for picLayout and each image every time. The content, time and spec views should show the value, or an empty string for both null and empty input. A last check should replace the list after binding and tap a picture, confirming that the preview address still comes from the current list.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
+    /**
+     * Prefix, including the slash, for the picture paths of a review.
+     */
+    private static final String PICTURE_HOST = "http://img.shop.example/";
+
     private Context context;
     /**
      * Null until setItems runs, so getCount reports 0 and no rows are built before then.
@@ -115,51 +120,16 @@
             ImageLoader2.getInstance().display(context,
                     "http://img.shop.example/APPFiles/DefaultImg/UserImage.png", holder.avatar, 0, R.drawable.me_avatar, null);
         }
-        // The picture row is hidden when all three fields are empty or null. The branches below
-        // make the row visible again as soon as any one picture is non-empty.
-        if (TextUtils.isEmpty(items.get(position).getPic1())
+        // The picture row is hidden when all three fields are empty or null, and visible as soon
+        // as any one picture is non-empty.
+        boolean noPictures = TextUtils.isEmpty(items.get(position).getPic1())
                 && TextUtils.isEmpty(items.get(position).getPic2())
-                && TextUtils.isEmpty(items.get(position).getPic3())) {
-            holder.picLayout.setVisibility(View.GONE);
-        }
-        // Each picture field is appended after the image host prefix and a slash. Each picture
-        // view is also set visible or gone on every bind, so a recycled row never keeps a picture
-        // from the row it showed before.
-        if (!TextUtils.isEmpty(items.get(position).getPic1())) {
-            holder.pic1.setVisibility(View.VISIBLE);
-            holder.picLayout.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().display(context,
-                    "http://img.shop.example/" + items.get(position).getPic1(), holder.pic1, R.drawable.shop_placeholder_loading,
-                    R.drawable.shop_placeholder_loadfail, null);
-        } else {
-            holder.pic1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(items.get(position).getPic2())) {
-            holder.pic2.setVisibility(View.VISIBLE);
-            holder.picLayout.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().display(context,
-                    "http://img.shop.example/" + items.get(position).getPic2(), holder.pic2, R.drawable.shop_placeholder_loading,
-                    R.drawable.shop_placeholder_loadfail, null);
-        } else {
-            holder.pic2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(items.get(position).getPic3())) {
-            holder.pic3.setVisibility(View.VISIBLE);
-            holder.picLayout.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().display(context,
-                    "http://img.shop.example/" + items.get(position).getPic3(), holder.pic3, R.drawable.shop_placeholder_loading,
-                    R.drawable.shop_placeholder_loadfail, null);
-        } else {
-            holder.pic3.setVisibility(View.GONE);
-        }
-        // Text fields are set to an empty string when their value is empty instead of being
-        // skipped, so recycled rows drop the previous review's content; the same pattern repeats
-        // for time and spec below.
-        if (!TextUtils.isEmpty(items.get(position).getCommentsContent())) {
-            holder.contentText.setText(items.get(position).getCommentsContent());
-        } else {
-            holder.contentText.setText("");
-        }
+                && TextUtils.isEmpty(items.get(position).getPic3());
+        holder.picLayout.setVisibility(noPictures ? View.GONE : View.VISIBLE);
+        bindPicture(holder.pic1, items.get(position).getPic1());
+        bindPicture(holder.pic2, items.get(position).getPic2());
+        bindPicture(holder.pic3, items.get(position).getPic3());
+        bindText(holder.contentText, items.get(position).getCommentsContent());
         // The bar is display-only here. The level string is parsed with Integer.parseInt, so "4"
         // gives four stars, an empty level gives 0, and a non-numeric level throws
         // NumberFormatException.
@@ -179,19 +149,35 @@
             holder.topImage.setVisibility(View.GONE);
             holder.replyText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(items.get(position).getAddTime())) {
-            holder.timeText.setText(items.get(position).getAddTime());
-        } else {
-            holder.timeText.setText("");
-        }
-        if (!TextUtils.isEmpty(items.get(position).getSpec())) {
-            holder.specText.setText(items.get(position).getSpec());
-        } else {
-            holder.specText.setText("");
-        }
+        bindText(holder.timeText, items.get(position).getAddTime());
+        bindText(holder.specText, items.get(position).getSpec());
         // Listeners are attached after binding, and only for pictures that were just made visible.
         setImageClickListeners(holder, position);
         return view;
+    }
+
+    /**
+     * Shows the picture at the given path, or hides the view when the path is empty or null. The
+     * visibility is set either way, so a recycled row never keeps a picture from the row it
+     * showed before.
+     */
+    private void bindPicture(ImageView pictureView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        pictureView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().display(context,
+                PICTURE_HOST + path, pictureView, R.drawable.shop_placeholder_loading,
+                R.drawable.shop_placeholder_loadfail, null);
+    }
+
+    /**
+     * Sets the text, or an empty string when the value is empty or null, so a recycled row drops
+     * the previous review's text.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -205,7 +191,7 @@
             holder.pic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppHelper.openPicturePreview(context, "http://img.shop.example/" + items.get(position).getPic1());
+                    AppHelper.openPicturePreview(context, PICTURE_HOST + items.get(position).getPic1());
                 }
             });
         }
@@ -213,7 +199,7 @@
             holder.pic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppHelper.openPicturePreview(context, "http://img.shop.example/" + items.get(position).getPic2());
+                    AppHelper.openPicturePreview(context, PICTURE_HOST + items.get(position).getPic2());
                 }
             });
         }
@@ -221,7 +207,7 @@
             holder.pic3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppHelper.openPicturePreview(context, "http://img.shop.example/" + items.get(position).getPic3());
+                    AppHelper.openPicturePreview(context, PICTURE_HOST + items.get(position).getPic3());
                 }
             });
         }
